The account screen tests repeat view lookups whose result they already have. The settings-load test finds the shown fragment twice in a single poll once the spinner is gone. The push switch and quick lock tests search for their switch again at every use after the wait has found it. The empty portal test collects the whole screen's texts twice for one assertion. Each poll should find the fragment only once, and a view or text list already in hand should be reused. This matters because polling is the most repeated work in these tests. No check may become weaker.

The most repeated work in these tests is the condition passed to school.awaitUntil, because it runs on every poll until it holds. Whatever that condition does is multiplied by the number of polls, and the lookups that follow a wait come on top. Three tests build their condition from a small lambda, view or switch, which starts from Screen.shownFragment(activity) every time it is called. The lambda reads like a variable, so it is easy to miss that each use is a fresh search.

The settings-load test shows this inside the poll itself. Its condition calls view() to find progressBar and, when that is no longer shown, calls view() again to find scUsagePermissions. Take a poll where the spinner is already hidden but the switch is not yet checked. The present condition finds the shown fragment twice and runs findViewById twice, then returns false and does the same on the next poll. Both calls want the same fragment view, so one of the two fragment lookups buys nothing.

The other two tests do one lookup per poll, which is right, but they throw the result away. In the push switch test, suppose the wait succeeds on its third poll. That is three lookups of the fragment and the switch, and then the two dispatchTouchEvent calls and the final isChecked check each call switch() again, which makes six. The quick lock test does the same with two further lookups, one for performClick and one for assertFalse.

I want one private helper, awaitInAccount, that owns the polling. It finds the account fragment's view once per poll, hands it to a function supplied by the test, and stops as soon as that function returns a view. It then returns that view to the caller. In the settings-load example, the poll with a hidden spinner and an unchecked switch costs one fragment lookup and two findViewById calls. In the push switch example, the three polls cost three lookups and nothing is searched for afterwards.

A smaller change would be to store switch() in a local variable after each wait. That would still leave one lookup after the wait that repeats what the last poll just did, and it would not help the double view() call inside the settings-load condition. Returning the view from the successful poll solves both, and it keeps the cast to AccountFragment in one place instead of three.

I also consider keeping the fragment's view from one poll to the next, which would save more. I reject it because the view may not exist on the first poll, and it could be replaced while the test waits. A view held from an early poll could then stay unchecked for ever. The helper therefore assigns found afresh on every poll and keeps only the view from the poll that succeeds.

The order of the two questions in the settings-load condition has to survive. Today the switch is looked up only when progressBar exists and isShown is false. A missing progress bar gives null, and the wait goes on. The new condition returns null whenever isShown is not false, which covers both a visible spinner and a missing one, and only then searches for the switch. Looking up the switch first would add a search to every poll made while the spinner is still showing.

Holding on to a view has one cost that I must cover. Today the final switch() call in the push switch and quick lock tests would fail on the !! if the tap had replaced the account screen, because the lookup would give null. A held switch would keep answering isChecked even after it had left the window. So I assert isAttachedToWindow on the held switch after the tap in both tests, which only reads the view's own state and searches nothing. It also becomes certain that the down and up events reach the same SwitchCompat instance.

The empty portal test has the same waste in another form. Its assertion calls Screen.texts(activity) once for the failure message and once for the check, so the screen's texts are collected twice after the draw. Reading them once into texts halves that, and it guarantees that the message describes exactly the list that was checked. With the list in hand, checking the heading "No data available" after the draw costs only a list search, so I check it together with "There are no applications yet.".

What the tests pin down about the app otherwise stays the same: one start of the details settings page, a switch that remains checked, and a stored false under the quick lock key. I have no timings, so I claim only fewer lookups and not a particular saving. The waits that look for a row's click listener or a text can stay as they are, since they do a single search per poll and keep nothing worth reusing.

@@ -58,6 +58,21 @@
     @After
     fun stop() = school.shutdown()
 
+    /**
+     * Polls the account screen until [find] returns a view from it, and returns that view. The
+     * shown fragment is looked up once per poll, and the caller keeps the view it gets instead of
+     * searching for it again. Nothing is carried from one poll to the next, because the
+     * fragment's view may not exist yet or may be replaced while the test waits.
+     */
+    private fun <T : View> awaitInAccount(activity: MainActivity, find: (View) -> T?): T {
+        var found: T? = null
+        school.awaitUntil {
+            found = (Screen.shownFragment(activity) as? AccountFragment)?.view?.let(find)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun theAccountTabDrawsItsRowsWithTheirIcons() {
         // setup() takes the activity through create, start and resume, so its navigation
@@ -144,12 +159,11 @@
         school.answers["GET /api/mobile/account/notification_settings"] = """{"notification_preferences": {"mobile_pushes": true}}"""
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController!!.navigate(R.id.AccountFragment)
-        val view = { (Screen.shownFragment(activity) as? AccountFragment)?.view }
-        // The fragment's view is read again on every poll because it may not exist yet, and a
-        // missing progress bar gives null, which is not false, so waiting continues.
-        school.awaitUntil {
-            view()?.findViewById<View>(R.id.progressBar)?.isShown == false &&
-                view()!!.findViewById<SwitchCompat>(R.id.scUsagePermissions).isChecked
+        // A missing progress bar gives null, which is not false, so waiting continues. The switch
+        // is searched for only once the spinner has gone.
+        awaitInAccount(activity) { view ->
+            if (view.findViewById<View>(R.id.progressBar)?.isShown != false) null
+            else view.findViewById<SwitchCompat>(R.id.scUsagePermissions)?.takeIf { it.isChecked }
         }
 
         Screen.draw(activity)
@@ -167,21 +181,23 @@
         shadowOf(school.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController!!.navigate(R.id.AccountFragment)
-        val switch = { (Screen.shownFragment(activity) as? AccountFragment)?.view?.findViewById<SwitchCompat>(R.id.scUsagePermissions) }
-        school.awaitUntil { switch()?.isChecked == true }
+        val switch = awaitInAccount(activity) { view ->
+            view.findViewById<SwitchCompat>(R.id.scUsagePermissions)?.takeIf { it.isChecked }
+        }
 
         shadowOf(activity).clearNextStartedActivities()
         // A real down and up pair at the same point, 50 ms apart, goes through the switch's touch
         // handling as a user's tap would, where performClick would skip it.
-        switch()!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        switch()!!.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        switch.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         // The first started activity is the app details settings page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
         // A second read returning null proves the settings page was started only once.
         assertNull(shadowOf(activity).nextStartedActivity)
-        // The switch still shows the school's setting because the tap went to settings instead of
-        // toggling it.
-        assertTrue(switch()!!.isChecked)
+        // The switch kept from the wait is still the one on screen, and it still shows the
+        // school's setting because the tap went to settings instead of toggling it.
+        assertTrue(switch.isAttachedToWindow)
+        assertTrue(switch.isChecked)
     }
 
     @Test
@@ -199,12 +215,15 @@
         school.prefs.putBoolean(key, true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController!!.navigate(R.id.AccountFragment)
-        val switch = { (Screen.shownFragment(activity) as? AccountFragment)?.view?.findViewById<SwitchCompat>(R.id.swQuickLock) }
-        school.awaitUntil { switch()?.isChecked == true }
-
-        // One click must both uncheck the switch and write false under the same key.
-        switch()!!.performClick()
-        assertFalse(switch()!!.isChecked)
+        val switch = awaitInAccount(activity) { view ->
+            view.findViewById<SwitchCompat>(R.id.swQuickLock)?.takeIf { it.isChecked }
+        }
+
+        // One click must both uncheck the switch, which stays on screen, and write false under
+        // the same key.
+        switch.performClick()
+        assertTrue(switch.isAttachedToWindow)
+        assertFalse(switch.isChecked)
         // Reading with a default of true means a removed key would fail the check just as a stored
         // true would.
         assertFalse(school.prefs.getBoolean(key, true))
@@ -249,7 +268,8 @@
         school.awaitUntil { "No data available" in Screen.texts(activity) }
 
         Screen.draw(activity)
-        assertTrue(Screen.texts(activity).toString(), "There are no applications yet." in Screen.texts(activity))
+        val texts = Screen.texts(activity)
+        listOf("No data available", "There are no applications yet.").forEach { assertTrue("$it in $texts", it in texts) }
     }
 
     @Test
